In GUI mode the route line on the HUD stays at full brightness through the whole linger period after navigation ends, then disappears from one frame to the next. A last line such as the arrival text gives no sign that it is about to go, and the sudden cut looks like a glitch. Let the line fade out smoothly over the final second of the existing three-second linger. It should stay fully opaque while a route is running and in the layout editor's preview. How long it stays up must not change.

The HUD line has only two looks today. The element's render passes a fixed colour of -1 to graphics.text, which is opaque white as an ARGB value, whatever the state of the route. Whether the line counts as live is decided by isActive, which is true while navActive is set or while less than ACTIVE_LINGER_MILLIS, 3000 ms, has passed since navLastActive. Nothing connects the two, so the line is at full strength until the window closes and then it is gone.

This matters most at the end of a route. IslandGraphs sends an arrival text through sendPathFindMessage and also calls setNavInactive, probably right after each other, so the arrival text is what lingers. It is the one line the player has a reason to read before it leaves, and it leaves without warning. A fade over the last second says that the line is expiring, and it needs no extra space and no extra wording.

The fade has to be driven by the time left in the window, and isActive currently computes the elapsed time inline. I want one definition of that window, because a second copy of the subtraction could drift from the first and leave a line that is faded but still live, or the reverse. So isActive asks how many milliseconds are left and tests for more than zero. Elapsed less than 3000 and remaining greater than 0 are the same condition on whole milliseconds, so its answer is the same for every input, including the very first state where navLastActive is 0.

I considered lengthening the linger and fading in the added time. That would keep the line up longer, and since the left-click handler on inventory screens acts on the visible element, it would also stretch the time in which a click there is taken. Fading inside the existing three seconds avoids both. A configurable fade length is possible too, but the settings class lives elsewhere and one second inside a fixed three-second linger hardly needs a knob, so a constant beside ACTIVE_LINGER_MILLIS is enough.

Take navActive false and a last message 1000 ms ago. Today the colour is -1; with the fade, 2000 ms remain, which is above the one-second threshold, so alpha is 255 and the colour is still -1. With the last message 2500 ms ago, today's colour is again -1, while the new one has 500 ms left, giving 255 * 500 / 1000, or 127 in whole numbers, so the line is at about half strength. At 3000 ms isActive is false both before and after.

A running route must never dim, even if its last message is old, so navActive is checked first and gives full alpha. That also covers a new message arriving mid-fade: sendPathFindMessage sets navActive, and the next frame is opaque again. The preview in the layout editor bypasses the calculation, since its sample text has nothing to do with the timer. One case stays abrupt: if navigation is switched off more than three seconds after the last message, the window has already closed and there is nothing left to fade. Changing that would change how long the line stays up, so I leave it.

The low end needs care. Very small alpha values can be drawn as opaque by text code, which would turn the end of the fade into a flash, so I hold alpha at 16 or more. The same floor covers a frame where the clock passes the end of the window between the visibility check and the drawing. The maximum is taken before narrowing to int, so a hugely negative remainder cannot wrap into a bright value.

The route texts carry their own colour codes, and I expect those to keep their hue and take the alpha of the base colour, but that should be checked by eye in the game. A test should pin alpha at 255 with 1000 ms or more left, 127 at 500 ms, 16 at the end, and 255 whenever navActive is set. Because the time is read straight from the system clock, such a test would need some control over it.

@@ -2,9 +2,10 @@
  * Shows route progress text in one of three configured ways: not at all, as a HUD line, or as a
  * single chat line that is replaced on each update. sendPathFindMessage is the entry point; it
  * marks navigation active and stores or sends the text. The HUD element renders guiText only while
- * active or within the linger window after the last message. init registers the element and, on
- * inventory screens, a left-click handler that cancels navigation when the click lands on the
- * visible element. onTick clears stale GUI text when the mode changes.
+ * active or within the linger window after the last message, and fades it out as that window ends.
+ * init registers the element and, on inventory screens, a left-click handler that cancels
+ * navigation when the click lands on the visible element. onTick clears stale GUI text when the
+ * mode changes.
  */
 package dev.altevo.skyme.util.graph;
 
@@ -35,6 +36,15 @@
      * setNavInactive.
      */
     private static final long ACTIVE_LINGER_MILLIS = 3_000L;
+    /**
+     * Final part of the linger window, during which the HUD line fades out.
+     */
+    private static final long FADE_OUT_MILLIS = 1_000L;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Lowest alpha of the fade. Kept above zero because very low values can be drawn as opaque.
+     */
+    private static final int MIN_FADE_ALPHA = 16;
 
     private static @Nullable String guiText = null;
 
@@ -106,7 +116,29 @@
     private static boolean isActive() {
         // For example, with the last message 1000 ms ago and navActive false, the HUD stays active
         // for 2000 ms more.
-        return navActive || (System.currentTimeMillis() - navLastActive < ACTIVE_LINGER_MILLIS);
+        return navActive || lingerMillisLeft() > 0L;
+    }
+
+    /**
+     * Time until the linger window closes; zero or negative once it has closed.
+     */
+    private static long lingerMillisLeft() {
+        return ACTIVE_LINGER_MILLIS - (System.currentTimeMillis() - navLastActive);
+    }
+
+    /**
+     * Alpha of the live HUD line: opaque during navigation, fading at the end of the linger window.
+     */
+    private static int guiAlpha() {
+        if (navActive) {
+            return OPAQUE_ALPHA;
+        }
+        long left = lingerMillisLeft();
+        if (left >= FADE_OUT_MILLIS) {
+            return OPAQUE_ALPHA;
+        }
+        // For example, 500 ms before the window closes gives 127.
+        return (int) Math.max(MIN_FADE_ALPHA, OPAQUE_ALPHA * left / FADE_OUT_MILLIS);
     }
 
     public static void setNavInactive() {
@@ -221,7 +253,10 @@
 
         @Override
         public void render(GuiGraphicsExtractor graphics, boolean editing, float tickDelta) {
-            graphics.text(Minecraft.getInstance().font, text(editing), 0, 1, -1, true);
+            // The layout preview does not depend on the linger timer, so it never fades.
+            int alpha = editing ? OPAQUE_ALPHA : guiAlpha();
+            int color = (alpha << 24) | 0xFFFFFF;
+            graphics.text(Minecraft.getInstance().font, text(editing), 0, 1, color, true);
         }
 
         @Override
